Wealth and visitor abbreviations print impossible text at unit boundaries. A wealth value of 999,950 shows as "1000.0k" instead of "1.0m". A visitor count of 9999 shows as "10.0k" even though the next unit is "w". Any wealth of a billion or more stays in millions, for example "1000.0m".

Counts should move up to the next unit whenever rounding reaches it. Wealth needs a "b" unit for billions. Rounding should be exact half-up on the count itself, not on a float approximation. Every other text, and the cases below 1000, must stay as they are.

Today formatWealthValue and formatVisitorCount each choose a unit by comparing the raw count against a fixed bound. They then divide and hand the quotient to String.format with "%.1f". The unit is chosen before rounding, but the printed digit is decided after it, so the two steps can disagree. A value just under a bound keeps the smaller unit, and its rounded quotient then reaches the size of the next unit.

For wealth 999,950 the method takes the thousands branch because 999,950 is below 1000000. It then formats 999,950 / 1000.0 = 999.95, which rounds to "1000.0k". For a visitor count of 9999 the check visitorCount < 10000 holds, and 9999 / 1000.0f formats as "10.0k". Neither text should ever appear: the first should read "1.0m" and the second "1.0w". The same thing happens one unit higher for wealth. There is no unit past "m", so 1,000,000,000 prints as "1000.0m", and larger values grow without limit in millions.

A second weakness is in the visitor path. It divides by 1000.0f and 10000.0f, so the quotient is a float. Whether a count that sits exactly on a half, such as 1150, prints "1.1k" or "1.2k" then depends on how that float approximates 1.15. It does not depend on the count. A displayed count should round the same way every time, from the number itself.

Both methods do the same job with different unit tables, so I want one routine that takes the tables as input. Wealth uses 1000, 1000000 and 1000000000 with suffixes "k", "m" and "b". Visitors use 1000 and 10000 with "k" and "w". I hold these as private static final arrays near the top of the class. That keeps the suffix letters next to their sizes and lets both formatters call one helper, formatCompactValue. It receives the value, the sizes in ascending order and the matching suffixes.

The helper first picks the largest unit whose size the value reaches, which is what the old chain of comparisons did. It then rounds to tenths of that unit. If the rounded tenths reach the next unit's size in tenths of the current one, it moves up one unit and rounds again. That threshold is the size ratio times ten: 10000 tenths for thousands to millions, and 100 tenths for thousands to "w". The move-up is a loop rather than a single step, so a second promotion would still be handled, and it stops at the last unit. Visitor counts therefore never go past "w", and wealth never goes past "b".

For rounding I avoid floating point altogether. roundToTenths splits the value into the whole number of units and the remainder. It returns the whole number times ten plus (remainder * 20 + unitSize) / (unitSize * 2). That is floor(remainder * 10 / unitSize + 0.5), which is exact half-up. Splitting first keeps the products small. The remainder is below the unit size, at most a billion, so remainder * 20 stays far inside a long. Whole units times ten cannot overflow either, even for Long.MAX_VALUE. When the remainder rounds to a full ten tenths, the carry simply adds into the whole part. The text is then built as tenths / 10, a dot, tenths % 10 and the suffix. This always gives exactly one decimal with '.' as the separator, which matches what Locale.US gave before.

I considered keeping String.format and checking the formatted string for "1000.0" or "10.0" before changing unit. That would tie the logic to the string and keep the float-based rounding in the visitor path. I also considered raising the bounds, for example switching to millions from 999,950. But the correct bound depends on the rounding of each unit pair, and the float quotient makes it unreliable for visitors. Rounding once, comparing the result and then moving up is both simpler and exact.

Here are the ordinary values under the new lines. Wealth 1500 takes thousands with whole 1 and remainder 500, and (10000 + 1000) / 2000 = 5 gives 15 tenths, so "1.5k" as before. Wealth 1,000,000 takes millions with remainder 0 and gives "1.0m" as before. A visitor count of 1234 has remainder 234, and (4680 + 1000) / 2000 = 2 gives "1.2k". A count of 12,345 takes "w" with remainder 2345, and (46900 + 10000) / 20000 = 2 gives "1.2w". All the examples in the existing comments keep their text.

Now the boundaries. Wealth 999,950 first gets 10000 tenths of thousands, reaches the threshold and is rounded again in millions. The remainder 999,950 gives (19999000 + 1000000) / 2000000 = 10 tenths, so "1.0m". A visitor count of 9999 gets 100 tenths of thousands and moves to "w". There (199980 + 10000) / 20000 = 10 gives "1.0w". A count of 9949 stays at 99 tenths and prints "9.9k", so the move-up starts exactly where rounding would reach 10.0k. Wealth 1,000,000,000 now prints "1.0b" instead of "1000.0m". That is the one new suffix callers will see, and only for values of 999,950,000 or more. The half case 1150 now prints "1.2k" every time.

The guards in front of the helper stay as they are. formatWealthValue still returns String.valueOf(Math.max(wealth, 0)) below 1000, so negatives still print "0" and 999 still prints "999". formatVisitorCount still returns "" for zero or less and the plain number below 1000. The helper therefore only sees values at least as large as the smallest unit, and its Javadoc states that precondition. The visitor count is an int and widens to long when it is passed in. At Integer.MAX_VALUE it gives "214748.4w", which is still well inside the range.

The class comment says no fields exist, that no method calls another, and that number formatters fix Locale.US. After this change all three statements are false or incomplete. I rewrite it to say that the only fields are constant unit tables and the only shared code is the abbreviation rounding. The formatters now either fix Locale.US or build the text from whole numbers, so '.' is still the decimal separator. The comment should also record the half-up, move-up rule. The Javadoc of formatWealthValue changes from k/m to k/m/b, and both method comments gain the boundary examples.

Signatures, visibility and names stay the same. formatWealthValue is still protected and formatVisitorCount still private. The new members are private static, so nothing outside the class can come to depend on them. The arrays are private and never handed out, so their contents cannot change at run time.

A test should pin down the boundaries on both sides. For wealth: 999 gives "999", 1000 gives "1.0k", 999,949 gives "999.9k", 999,950 gives "1.0m", 999,999,999 gives "1.0b" and 1,000,000,000 gives "1.0b". For visitors: 9949 gives "9.9k", 9950 gives "1.0w" and 9999 gives "1.0w". Add halfway cases such as 1150 for visitors, expecting "1.2k", and 1050 for wealth, expecting "1.1k". Add Long.MAX_VALUE for wealth to confirm nothing overflows, and check that negatives and zero still give "0" and "" respectively.

@@ -1,9 +1,12 @@
 /*
  * Stateless helpers for counts, durations, averages, levels, paging, call charges, profile
  * completeness and URL parameters, plus checks on mobile numbers, SMS codes, nicknames and posts.
- * No fields exist and no method calls another, so calls may come in any order. Only isVipExpired
- * reads the clock. URL builders add parameters after "?", or after "&" when the URL already holds
- * "?", and number formatters fix Locale.US so '.' is the decimal separator.
+ * The only fields are constant unit tables, and the only shared code is the rounding used to
+ * abbreviate wealth and visitor counts, so calls may come in any order. Only isVipExpired reads the
+ * clock. URL builders add parameters after "?", or after "&" when the URL already holds "?". Number
+ * formatters fix Locale.US or build the text from whole numbers, so '.' is the decimal separator.
+ * Abbreviations round half up on the exact count and move to the next unit when rounding reaches
+ * it, so no text such as "1000.0k" appears.
  */
 package com.abc.hnhaiba.jiai.promise.cache;
 
@@ -15,18 +18,26 @@
 
 public class DiaryController {
     /**
+     * 财富值缩写单位，按从小到大排列：千、百万、十亿。
+     */
+    private static final long[] WEALTH_UNIT_SIZES = {1000L, 1000000L, 1000000000L};
+    private static final String[] WEALTH_UNIT_SUFFIXES = {"k", "m", "b"};
+    /**
+     * 浏览量缩写单位，按从小到大排列：千、万。
+     */
+    private static final long[] VISITOR_UNIT_SIZES = {1000L, 10000L};
+    private static final String[] VISITOR_UNIT_SUFFIXES = {"k", "w"};
+    /**
      * formatWealthValue
-     * 格式化财富值展示，大于等于 1000 时使用 k/m 缩写
+     * 格式化财富值展示，大于等于 1000 时使用 k/m/b 缩写
      */
     protected String formatWealthValue(long wealth) {
         // Negatives print "0"; 999 stays "999", 1500 gives "1.5k", and 1,000,000 gives "1.0m".
+        // 999,950 rounds to 1000.0 thousands and so moves up to "1.0m"; 1,000,000,000 gives "1.0b".
         if (wealth < 1000) {
             return String.valueOf(Math.max(wealth, 0));
         }
-        if (wealth < 1000000) {
-            return String.format(Locale.US, "%.1fk", wealth / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm", wealth / 1000000.0);
+        return formatCompactValue(wealth, WEALTH_UNIT_SIZES, WEALTH_UNIT_SUFFIXES);
     }
     /**
      * formatVoiceDuration
@@ -146,17 +157,15 @@
      * @param visitorCount 访客量
      */
     private String formatVisitorCount(int visitorCount) {
-        // Zero or less gives empty text; 1234 gives "1.2k" and 12,345 gives "1.2w".
+        // Zero or less gives empty text; 1234 gives "1.2k" and 12,345 gives "1.2w". 9999 rounds
+        // to 10.0 thousands and so moves up to "1.0w"; "w" is the largest unit.
         if (visitorCount <= 0) {
             return "";
         }
         if (visitorCount < 1000) {
             return String.valueOf(visitorCount);
         }
-        if (visitorCount < 10000) {
-            return String.format(Locale.US, "%.1fk", visitorCount / 1000.0f);
-        }
-        return String.format(Locale.US, "%.1fw", visitorCount / 10000.0f);
+        return formatCompactValue(visitorCount, VISITOR_UNIT_SIZES, VISITOR_UNIT_SUFFIXES);
     }
     /**
      * calculateNextOffset
@@ -346,4 +355,43 @@
                 return "";
         }
     }
+    /**
+     * 按单位表把数值缩写为保留 1 位小数的文本。
+     * 先取数值达到的最大单位，四舍五入到十分位；进位后若达到下一单位则改用下一单位，
+     * 避免出现 1000.0k、10.0k 这类文本。最大单位之后不再进位。
+     *
+     * @param value 待缩写数值，调用方保证不小于最小单位
+     * @param unitSizes 单位大小，按从小到大排列
+     * @param unitSuffixes 单位后缀，与 unitSizes 一一对应
+     * @return 缩写文本，例如 1.5k、1.0m
+     */
+    private static String formatCompactValue(long value, long[] unitSizes, String[] unitSuffixes) {
+        int index = 0;
+        while (index + 1 < unitSizes.length && value >= unitSizes[index + 1]) {
+            index++;
+        }
+        long tenths = roundToTenths(value, unitSizes[index]);
+        // Rounding can reach the next unit, e.g. 999,950 gives 10000 tenths of thousands, which
+        // is 1000.0k; in that case round again in the next unit.
+        while (index + 1 < unitSizes.length
+                && tenths >= unitSizes[index + 1] / unitSizes[index] * 10) {
+            index++;
+            tenths = roundToTenths(value, unitSizes[index]);
+        }
+        return (tenths / 10) + "." + (tenths % 10) + unitSuffixes[index];
+    }
+    /**
+     * 把数值换算为指定单位的十分位个数，按精确整数运算四舍五入（半数进位）。
+     *
+     * @param value 非负数值
+     * @param unitSize 单位大小，大于 0
+     * @return 十分位个数，例如 1500 按 1000 换算得到 15
+     */
+    private static long roundToTenths(long value, long unitSize) {
+        // Splitting first keeps the products small: the remainder is below unitSize, so
+        // remainder * 20 cannot overflow. The second term is floor(remainder * 10 / unitSize + 0.5).
+        long whole = value / unitSize;
+        long remainder = value % unitSize;
+        return whole * 10 + (remainder * 20 + unitSize) / (unitSize * 2);
+    }
 }
